Deleting or editing a contact can leave the list and the selected count out of step. A delete confirmed by the server removes whatever row sits at the position that was long-pressed. If the list has been reloaded in the meantime, for example after adding a contact, that can be a different person than the one deleted. An edit result goes blindly into the adapter's remembered position, and the edited contact can come back unselected while the count still includes it. Deletes and edits should act on the contact they concern, keep its selection, and show a correct count.

Two paths in this screen touch a single row after something asynchronous has happened, and both find that row by position instead of by identity. The delete path captures `position` at the long press. It sends `voComTraveller.recId` to `delUserInfo`. When the reply says retcode "0", it calls `mDataList.remove(position)`. The edit path takes the JSON from the edit screen, removes the row at `TesseraContactAdapter.mPosition`, and inserts the parsed traveller at the same index. It does not touch `mExplain`.

The delete problem comes from the list changing under the callback. An add result calls `getChoose()` and then `initData()`, and that clears and refills `mDataList` with freshly sorted and filtered entries. Suppose the list is [A, B, C] and the user long-presses B at position 1. If a reload lands before the delete reply, giving [N, A, B, C], the success branch removes index 1, which is A. The server has deleted B, so A disappears from the screen while B stays. If the reload shrank the list, the index can even be out of range. With the change, the callback looks up the row whose recId matches the deleted traveller and removes that one, here B at index 2. If no row matches, because a reload already dropped it, nothing is removed locally.

The edit path has two issues. The first is the same positional guess: `mPosition` is a static on the adapter, so it points wherever the last edit tap left it, whatever has happened to the list since. The second is the selection. The edited traveller is parsed fresh from JSON. Whether its `choose` flag is set depends on what the edit screen serialised, and probably it is false for a contact built or rebuilt there. Take [A chosen, B chosen, C] in multi choice and edit A. Today A comes back unchosen, but `mExplain` still reads "2", and confirming returns only B. In single choice, editing the chosen pick-up contact leaves nothing chosen, so confirm silently does nothing. After the change, A keeps its chosen state, the count is recomputed from the list, and confirm returns A and B.

For the edit, I look up the row with the same recId first and fall back to `mPosition` only when no recId matches. I also check that the index is within the list. The replacement copies `choose` from the row it replaces and uses `set`, which keeps the old order; the entry is still not re-sorted. A null parse result now leaves the list alone instead of inserting a null row. I did consider making the adapter store recIds instead of `mPosition`. That field belongs to the adapter, though, and other code relies on it, so this screen resolves identity itself and treats `mPosition` only as a hint.

Both paths need the same two operations: find a row by the recId of a given traveller, and count the chosen rows. I add two small private helpers for these. One returns the index of the first entry whose recId matches, compared with `Utils.equalsInt` the way the intent-based `setChoose` already does, and returns -1 when there is no match. The other returns the number of non-null chosen rows. The delete path already had that counting loop inline, and it now uses the helper. I leave the item-click handler's loop as it is, because it counts before deciding whether to show the number or revert the toggle.

In the delete dialog, the captured traveller has to be final so the HTTP callback can read its recId. Nothing else about the request changes. Toasts, retcode handling and the failure messages stay as they are. The file's header comment describes the edit result as replacing the row at `mPosition`, and the inline comments in both branches describe positional removal, the edit one also a count that is not updated. I rewrite those comments so they describe the lookup by recId, the fallback and the refreshed count.

Edge cases: a reload that already removed the deleted contact means no local removal, and the count is still refreshed. An edit whose recId matches nothing and whose `mPosition` is stale outside the list is ignored instead of throwing. In single choice `mExplain` is hidden, so refreshing it is harmless. A test should long-press one contact, reload the list into a different order before the delete reply, and check that the removed row is the deleted recId. It should also edit a chosen contact and check that it stays chosen and that `mExplain` matches the number of chosen rows.

@@ -5,7 +5,8 @@
  * identify them, and reapplies the selection. On the first load the selection comes from the
  * intent's json; after a contact is added, it comes from chooseList. The title sets single choice,
  * or multi choice capped by max and checked against min on confirm. A long press deletes on the
- * server, and an edit result replaces the row at the adapter's mPosition.
+ * server and then drops the row with that recId; an edit result replaces the row with the same
+ * recId, or the one at the adapter's mPosition, keeping its selection.
  */
 package com.pelvobex.airticket.activity;
 
@@ -374,7 +375,7 @@
                 builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        VoComTraveller voComTraveller = mDataList.get(position);
+                        final VoComTraveller voComTraveller = mDataList.get(position);
                         if (voComTraveller != null) {
                             TicketToNet.getInstance().delUserInfo(TesseraContactActivity.this, 0, voComTraveller.recId, new HttpListener<String>() {
                                 @Override
@@ -388,18 +389,15 @@
                                     // when present, or a generic message when it is not.
                                     if (TextUtils.equals(retcode, "0")) {
                                         Utils.toast(TesseraContactActivity.this, "删除成功");
-                                        // Removes by the position captured at the long press, then
-                                        // recounts the chosen rows, since the deleted row may have
-                                        // been one of them.
-                                        mDataList.remove(position);
-                                        int choose = 0;
-                                        for (int i = 0; i < mDataList.size(); i++) {
-                                            VoComTraveller vo = mDataList.get(i);
-                                            if (vo != null && vo.choose) {
-                                                choose++;
-                                            }
+                                        // Removes the row with the deleted recId, since a reload
+                                        // may have moved it away from the long-pressed position,
+                                        // then recounts the chosen rows, since the deleted row may
+                                        // have been one of them.
+                                        int index = indexOfSameRecId(voComTraveller);
+                                        if (index >= 0) {
+                                            mDataList.remove(index);
                                         }
-                                        mExplain.setText("" + choose);
+                                        mExplain.setText("" + countChoose());
                                         mAdapter.notifyDataSetChanged();
                                     } else {
                                         if (!TextUtils.isEmpty(retmsg)) {
@@ -516,6 +514,35 @@
         return result;
     }
 
+    /**
+     * Index of the first entry whose recId equals that of target, or -1 when none does.
+     */
+    private int indexOfSameRecId(VoComTraveller target) {
+        if(target!=null&&mDataList!=null){
+            for(int i = 0;i<mDataList.size();i++){
+                VoComTraveller vo = mDataList.get(i);
+                if(vo!=null&&Utils.equalsInt(vo.recId,target.recId)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of chosen rows in mDataList.
+     */
+    private int countChoose() {
+        int choose = 0;
+        for(int i = 0;i<mDataList.size();i++){
+            VoComTraveller vo = mDataList.get(i);
+            if(vo!=null&&vo.choose){
+                choose++;
+            }
+        }
+        return choose;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -536,12 +563,24 @@
                 if(!TextUtils.isEmpty(json)){
                     LogUtils.d("onActivityResult:"+json);
                     VoComTraveller voComTraveller = GsonUtils.fromJson(json,VoComTraveller.class);
-                    // The edited entry replaces the row at the adapter's static mPosition. It is
-                    // not re-sorted, and the count in mExplain is not updated.
-                    mDataList.remove(TesseraContactAdapter.mPosition);
-                    mAdapter.notifyDataSetChanged();
-                    mDataList.add(TesseraContactAdapter.mPosition,voComTraveller);
-                    mAdapter.notifyDataSetChanged();
+                    // The edited entry replaces the row with the same recId, or the row at the
+                    // adapter's static mPosition when none matches. It keeps that row's choose
+                    // flag and the count in mExplain is refreshed. It is not re-sorted.
+                    if(voComTraveller!=null){
+                        int index = indexOfSameRecId(voComTraveller);
+                        if(index<0){
+                            index = TesseraContactAdapter.mPosition;
+                        }
+                        if(index>=0&&index<mDataList.size()){
+                            VoComTraveller old = mDataList.get(index);
+                            if(old!=null){
+                                voComTraveller.choose = old.choose;
+                            }
+                            mDataList.set(index,voComTraveller);
+                            mExplain.setText(""+countChoose());
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
                 }
             }
         }
